A reverse DNS lookup for an address cannot be forced today. If a lookup failed, that failure is served from the cache for up to 5 minutes, and a found name is served for up to 24 hours. When a user explicitly asks to re-resolve an address, for example after fixing a PTR record, the task should bypass the cache and resolve it now. The result should still be stored as usual. Existing callers must behave exactly as before.

The lookup in invokeSuspend always starts from the owner's DnsCache. It reads the entry for the address and picks a maximum age: 300000 ms when the cached hostname is null, 86400000 ms otherwise. If the entry is younger than that, it returns the cached value. A cached null comes back as null, with no lookup. The only way to get a fresh answer is to wait out the age limit. Nothing lets a caller say "I know the cache may be wrong, ask again." That matters most for failures. A user who has just fixed reverse DNS for a host keeps seeing no name for up to five minutes, and a stale name can stick for a day.

I want an opt-in flag on the task that skips the cache read but keeps the cache write. The simplest place is where the entry is fetched. When the flag is set, I treat the entry as absent. Then cached stays null and control falls into the existing lookup branch. That branch already turns an echoed IP, a blank result or an exception into null, stores a new DnsCache$Entry with the current time and marks the cache dirty. So a forced lookup refreshes the cache for later non-forced calls too. I considered clearing the map entry before the read instead. That would mutate shared state even when the lookup then throws, and it would leave the cache dirty for no gain, so skipping the read is cleaner.

The flag has to travel through create, because the coroutine machinery builds a fresh instance there. Otherwise the value would be lost before invokeSuspend runs. For compatibility I keep the existing three-argument constructor and have it delegate with false. Any code that builds the task today gets identical behaviour. The new field is public and final, like owner and ip. The class header comment says a fresh cached result is returned without a lookup. That is no longer always true, so it needs a sentence about the forced case.

Take an entry with a null hostname looked up 2 minutes ago. Its age is 120000 ms, which is not above 300000, so today the task returns null without any lookup, and so does the default constructor afterwards. With forceRefresh true, the entry is ignored and InetAddress resolves the address. If it now finds a name, that name is returned and stored with the current time. A later ordinary call then serves it from the cache for up to 24 hours. If the forced lookup still fails, null is stored again and the 5-minute window restarts.

A test should pin down four cases. A fresh cached name with the flag off is returned without touching the map. With the flag on, the entry's lookedUpAtMs is replaced and dirty is set even though the old entry was still within its age limit. A task copied through create keeps the flag. The cache.getClass() null check on the owner's dnsCache still runs on the forced path, so a missing cache fails the same way in both modes.

@@ -1,6 +1,7 @@
 /*
  * Resolves an IP address to a host name through the owner's DnsCache, as a coroutine body. A
- * cached result that is still fresh, whether a name or null, is returned without a lookup.
+ * cached result that is still fresh, whether a name or null, is returned without a lookup,
+ * unless forceRefresh is set, in which case the cached entry is ignored and a lookup always runs.
  * Otherwise InetAddress performs a blocking reverse lookup. Its outcome, with failures stored as
  * null, is saved with the current time, and the cache is marked dirty.
  */
@@ -23,11 +24,18 @@
     public Object scope;
     public final NetmonRepository owner;
     public final String ip;
+    // When true, the cached entry is skipped and a fresh lookup always runs; its result is still cached.
+    public final boolean forceRefresh;
 
     public ReverseDnsTask(NetmonRepository owner, String ip, Continuation completion) {
+        this(owner, ip, false, completion);
+    }
+
+    public ReverseDnsTask(NetmonRepository owner, String ip, boolean forceRefresh, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.ip = ip;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -37,7 +45,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ReverseDnsTask task = new ReverseDnsTask(this.owner, this.ip, completion);
+        ReverseDnsTask task = new ReverseDnsTask(this.owner, this.ip, this.forceRefresh, completion);
         task.scope = value;
         return task;
     }
@@ -50,7 +58,8 @@
         // getClass throws NullPointerException if the owner's dnsCache is null.
         cache.getClass();
         Intrinsics.checkNotNullParameter(address, "ip");
-        DnsCache$Entry entry = (DnsCache$Entry) cache.entries.get(address);
+        // A forced refresh treats the entry as absent, fresh or not, so the lookup below always runs.
+        DnsCache$Entry entry = this.forceRefresh ? null : (DnsCache$Entry) cache.entries.get(address);
         String cached = null;
         if (entry != null) {
             cached = entry.hostname;
